The downloading rows show only "finished/total" and a percentage. The speed that every progress event delivers is thrown away, so users cannot tell whether a download is moving or how long it will take.

While a download runs, its row should also show the current speed and an estimate of the time left. Both should disappear as soon as the download pauses, fails or stops. Redrawing the list should not blank the speed of a row that still shows the same file.

Progress ticks are frequent, so they should not reload the app icon each time. They should redraw only the progress parts of the row.

Every event on `HolderCallBack` goes through `updateItem(info)`. That includes `onDownloading(DownloadInfo info, long speed)`, and it drops `speed` without using it. The holder behind the weak tag then runs `updateDownloadInfo(info)`. If the file name still matches, that calls the full `refresh()`. `refresh()` rewrites the name and the state icon and recomputes the integer percentage. It then sets `hint` to the finished size, a slash and the total size, both run through `Tools.convertBToBig`. Last, it asks `mAsyncImageCache.displayImage` for the icon again. The row therefore has no notion of speed, and every progress tick also requests the icon image.

The gap is plain. The download layer already measures speed and hands it to the adapter on each progress event, but the adapter throws it away. I want the hint to read: sizes, then the speed with "/s", then the remaining time, but only while the icon state is `IconState.DOWNLOADING` and a positive speed is known. In every other state the hint stays exactly as it is today, so stopped, waiting and failed rows look unchanged.

I put the speed in the hint, not in a new view, because the row layout already has `hint` and `percent` and I have no other text field to write into. `percent` stays as it is, since its comment ties it to the clamped value of `pb`. The speed unit is probably bytes per second, because the sizes next to it go through the same `Tools.convertBToBig`. I reuse that helper for the speed, so it reads in the same units as the sizes.

Raw samples can jump a lot between ticks. A remaining-time estimate built on one sample would flicker. The holder therefore keeps a smoothed `speed` field. The first sample is taken as is. Each later one is blended as (speed × 3 + sample) / 4, with the divisor kept in a new `SPEED_SMOOTHING` constant. A sample of 0 while downloading lets the value decay toward zero instead of snapping to it. Once integer division reaches 0, the hint drops the speed part by itself. A negative sample means "this event carried no speed" and leaves the value alone. The non-progress events use that through an `updateItem(info)` overload that passes -1.

The speed must not outlive the transfer it measured. The progress redraw clears it whenever the mapped state is anything but `DOWNLOADING`, so stop, failure, waiting and success events all drop it. Pausing from the row clears it right away and redraws, rather than waiting for the stop event to come back. If a late progress tick arrives before the state changes, the speed may show again briefly until the stop event clears it. I accept that because it reflects a real reported transfer.

Recycling needs care. `update(info)` is what `getChildView` calls when a row is reused. A plain `notifyDataSetChanged` from `updateAdapter` rebinds rows to the same files they already show. If `update` always reset the speed, each resume click or cancel elsewhere would blank every running row's speed until its next tick. So `update` keeps the speed when the incoming file name equals the stored `fileName` (compared with `TextUtils.equals`, since the stored name may be null), and resets it only when the row now shows a different file. The existing file-name check in `updateDownloadInfo` still keeps late events for a previous file away from a recycled row. The speed sample is only recorded inside that check, so a stale sample never reaches the wrong row.

To keep progress ticks cheap, I split the downloading holder's `refresh()`. A private `refreshProgress()` now holds the state mapping, the failure panel switch, the percentage, the progress bar, `rpb` and the hint. `refresh()` keeps the name and the image request and calls `refreshProgress()` in between. `updateDownloadInfo` calls only `refreshProgress()`. It can skip the name because it only acts when the event's file name equals the row's `fileName`, which is what the name already shows. The image URL of a running download is not expected to change between events. A full rebind through `update` still calls `refresh()`, so the first inflate and recycled rows still load the icon as before.

The remaining time is (file size − finished) divided by the smoothed speed, rounded up so a few leftover bytes do not show as zero seconds. It is printed as minutes and seconds, or as hours, minutes and seconds once it reaches an hour. I use `String.format` with `Locale.US` so the digits never depend on the device locale, which needs a `java.util.Locale` import. A very slow trickle could give absurd estimates, so anything of 100 hours or more shows "--:--". That limit is a new `MAX_REMAINING_SECONDS` constant next to `DWONLOAD_NUMBER`. The time part is left out when the file size is zero or less, or when nothing remains. The first case mirrors how the percentage already guards against a non-positive size.

Here is an example. Take a row with 2500000 of 10000000 bytes finished and a first tick reporting 500000. Today the hint shows only the two converted sizes. After the change it shows the sizes, then the converted 500000 with "/s", then 7500000 / 500000 = 15 seconds as "00:15". Suppose the next tick reports 300000 with 3000000 finished. The smoothed speed becomes (500000 × 3 + 300000) / 4 = 450000, and the remaining 7000000 bytes give 15.6 seconds, rounded up to "00:16". At 1000 bytes per second with 9000000 bytes left, the estimate is 9000 seconds, shown as "2:30:00".

Some things stay as they are. `updateAdapter`, the group and child counts, and the downloaded holder are untouched. The cancel and success events still reload both groups. The constructor and `updateAdapter` that `MgrView` uses keep their signatures, so its construction and `updateAdapter()` calls behave as before. The one-argument `updateDownloadInfo(info)` stays as a thin wrapper, so nothing inside the class that called it breaks.

I also update the comments that the change would make false. The file header and the `HolderCallBack` description now say that progress events carry a speed the row displays. The image comment moves with the image call into the reduced `refresh()`.

A test should pin down several things. The hint shows no speed in any state other than downloading. The smoothing arithmetic matches the example above. A rebind of the same file keeps the speed, while a rebind to another file clears it. The remaining-time text covers the boundary just under and at one hour (3599 seconds gives "59:59", 3600 gives "1:00:00"), and the cap shows "--:--" at 360000 seconds. A progress tick must not call `displayImage`, but a full `update` must.

@@ -4,6 +4,8 @@
  * a row once, then on reuse rebinds the row's holder to the current DownloadInfo. For the
  * downloading group it installs a HolderCallBack on the download's ManagerCallBack and tags the
  * callback with a weak reference to the row's holder, so progress events can redraw that row.
+ * Progress events also carry the transfer speed, which a running row shows next to its sizes
+ * together with an estimate of the time left.
  * Resume clicks, cancel events and success events reload both lists through updateAdapter.
  */
 package com.dranovel.market.ui.adapter;
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadManageAdapter extends DownloadExpandableListAdapter {
 
@@ -53,6 +56,16 @@
      * The number of child view types, matching the two values getChildType returns.
      */
     private static final int DWONLOAD_NUMBER = 2;
+    /**
+     * Weight used to smooth speed samples: each new sample counts for one part in this many, so a
+     * single slow or fast tick does not make the remaining time jump.
+     */
+    private static final long SPEED_SMOOTHING = 4;
+    /**
+     * Estimates at or above this many seconds (100 hours) are shown as unknown instead of as a
+     * huge number.
+     */
+    private static final long MAX_REMAINING_SECONDS = 100 * 3600;
     private AsyncImageCache mAsyncImageCache;
     public DownloadManageAdapter(List<List<DownloadInfo>> listGroups,AsyncImageCache mAsyncImageCache) {
         super();
@@ -290,6 +303,11 @@
         private ImageView icon;
         private DownloadInfo info;
         private String fileName;
+        /**
+         * Smoothed transfer speed in bytes per second, or 0 when none is known. It is kept only
+         * while the row shows the same file and the download is running.
+         */
+        private long speed;
 
         @OnClick(R.id.dwn_parent)
         public void onClick(View v) {
@@ -301,6 +319,10 @@
                     case DOWNLOADING:                    	
                     case WAITING: {
                         DownloadManager.getInstance().pauseDownload(info);
+                        // The speed belongs to the running transfer, so it is dropped as soon as
+                        // the pause is requested instead of lingering until the stop event.
+                        resetSpeed();
+                        refreshProgress();
                     }
                         break;
                     case STOP:
@@ -343,6 +365,20 @@
         public void refresh()
         {
             name.setText(info.getFileName());
+            refreshProgress();
+            // The image URL is passed as both arguments of the generator, and the default logo is
+            // shown until the image loads. Progress events skip this and redraw only the progress.
+            mAsyncImageCache.displayImage(true, icon, R.drawable.item_default_logo,
+					new NetworkImageGenerator(
+							info.getImgUrl(), info.getImgUrl()), true);
+        }
+
+        /**
+         * Redraws the state icon, the progress bar, the percentage and the size hint, leaving the
+         * name and the icon image alone.
+         */
+        private void refreshProgress()
+        {
             // Maps the download state to the icon state. A state with no case here leaves the icon
             // at NONE.
             IconState state = IconState.NONE;
@@ -393,19 +429,77 @@
             }           
             pb.setProgress(current);
             rpb.setArgs(state, current);
-            hint.setText(new StringBuilder().append(Tools.convertBToBig(info.getFinishedSize())).append("/").
-                    append(Tools.convertBToBig(info.getFileSize())).toString());
+            // A speed only means something while bytes are moving, so any other state drops it and
+            // the hint falls back to the sizes alone.
+            if (state != IconState.DOWNLOADING)
+                resetSpeed();
+            hint.setText(buildHint(state));
             // The text reads the value the bar actually holds, which ProgressBar clamps to its
             // range, so the text and the bar agree.
-            percent.setText(new StringBuilder().append(pb.getProgress()).append("%").toString());     
-            // The image URL is passed as both arguments of the generator, and the default logo is
-            // shown until the image loads.
-            mAsyncImageCache.displayImage(true, icon, R.drawable.item_default_logo,
-					new NetworkImageGenerator(
-							info.getImgUrl(), info.getImgUrl()), true);
-        }
+            percent.setText(new StringBuilder().append(pb.getProgress()).append("%").toString());
+        }
+
+        /**
+         * Builds "finished/total". While downloading with a known speed, it appends the speed and,
+         * when the size is known and something is left, the estimated time remaining.
+         */
+        private String buildHint(IconState state)
+        {
+            StringBuilder builder = new StringBuilder().append(Tools.convertBToBig(info.getFinishedSize())).append("/").
+                    append(Tools.convertBToBig(info.getFileSize()));
+            if (state != IconState.DOWNLOADING || speed <= 0)
+                return builder.toString();
+            builder.append("  ").append(Tools.convertBToBig(speed)).append("/s");
+            long remaining = info.getFileSize() - info.getFinishedSize();
+            if (info.getFileSize() > 0 && remaining > 0)
+            {
+                // Rounded up so a few leftover bytes never read as zero seconds.
+                builder.append("  ").append(formatRemaining((remaining + speed - 1) / speed));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Formats seconds as "mm:ss" below an hour and "h:mm:ss" from an hour on. Estimates of
+         * MAX_REMAINING_SECONDS or more are shown as "--:--".
+         */
+        private String formatRemaining(long seconds)
+        {
+            if (seconds >= MAX_REMAINING_SECONDS)
+                return "--:--";
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0)
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
+        /**
+         * Blends a new speed sample into the smoothed speed. A negative sample means the event
+         * carried no speed, so the current value stays.
+         */
+        private void recordSpeed(long sample)
+        {
+            if (sample < 0)
+                return;
+            if (speed <= 0)
+                speed = sample;
+            else
+                speed = (speed * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING;
+        }
+
+        private void resetSpeed()
+        {
+            speed = 0;
+        }
+
         public void update(DownloadInfo info)
         {
+            // A rebind of the same file keeps the measured speed, so redrawing the list does not
+            // blank it until the next progress event. A different file starts without one.
+            if (!TextUtils.equals(this.fileName, info.getFileName()))
+                resetSpeed();
             this.info = info;
             this.fileName = info.getFileName();
             refresh();
@@ -414,13 +508,22 @@
         // refreshes only if the row still shows the same file
         public void updateDownloadInfo(DownloadInfo info)
         {
+        	updateDownloadInfo(info, -1);
+        }
+
+        // Same as above, and also records speedSample; a negative sample keeps the current speed.
+        public void updateDownloadInfo(DownloadInfo info, long speedSample)
+        {
         	String fileName = info.getFileName();
         	// A recycled row has already taken a new file name in update, so late events for the
-        	// file it used to show are ignored here.
+        	// file it used to show are ignored here, speed sample included.
         	if(this.fileName.equals(fileName))
         	{
         		this.info = info;
-        		refresh();
+        		recordSpeed(speedSample);
+        		// Events redraw only the progress parts; the name and icon image are unchanged for
+        		// the same file.
+        		refreshProgress();
         	}
         }
     }
@@ -521,12 +624,19 @@
     }
 
     /**
-     * Each download event passes the latest info to the holder tagged on this callback. Cancel and
-     * success events also reload both groups, since those are the events that change which list a
+     * Each download event passes the latest info to the holder tagged on this callback, and
+     * progress events also pass the reported speed so the row can show it. Cancel and success
+     * events also reload both groups, since those are the events that change which list a
      * download belongs to.
      */
     private class HolderCallBack extends DownloadCallBack {
         private void updateItem(DownloadInfo info)
+        {
+            // Events without a speed pass a negative sample, which leaves the row's speed as is.
+            updateItem(info, -1);
+        }
+
+        private void updateItem(DownloadInfo info, long speedSample)
         {
             // Nothing happens when no tag is set or when the holder has already been collected; in
             // that case weak.get() returns null and the instanceof check fails.
@@ -537,7 +647,7 @@
                 {
                     Object holder = weak.get();
                     if (holder instanceof DownloadingHolder)
-                        ((DownloadingHolder) holder).updateDownloadInfo(info);
+                        ((DownloadingHolder) holder).updateDownloadInfo(info, speedSample);
                 }
             }
         }
@@ -555,7 +665,7 @@
 
         @Override
         public void onDownloading(DownloadInfo info, long speed) {
-            updateItem(info);
+            updateItem(info, speed);
         }
 
         @Override
